The encrypt and decrypt methods of the default Hawk encryption each build their own AES-GCM cipher: same transformation string, same key, same binding of the storage key as associated data. Any future change to how values are sealed must be made twice and kept in step by hand. The cipher setup should live in one place, with stored values and error behaviour exactly as they are today.

Both `encrypt` and `decrypt` start the same way. They call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the cipher with `key`, and then call `cipher.updateAAD(keyString.getBytes())`. The only real difference is the init call. `encrypt` passes no parameters, so the cipher picks a fresh IV that `getIV` reads back afterwards. `decrypt` passes a `GCMParameterSpec` with a 128-bit tag and the IV decoded from the first part of the stored string. Because the AAD binding is written out twice, someone could change the transformation or the associated-data bytes on one side only. Values would then still seal but never open again, and nothing in the code would flag the mismatch.

I plan a private helper that takes the cipher mode, an optional `GCMParameterSpec` and the storage key, and returns a cipher that is ready for `doFinal`. Both methods call it inside their existing try blocks. The helper declares `throws Exception`, so every failure still reaches the same catch and comes out as `IllegalStateException`, as today. The comments move with the code they explain. The associated-data comment goes into the helper, while the IV comment and the tag-length comment stay at the call sites where those choices are made.

I considered always calling the three-argument `init` and passing null for encryption, which would remove the branch. I am not taking that route. With the key store provider, the two-argument init is the documented way to get a generated IV, and I do not want to depend on how a particular provider treats a null spec. A plain null check inside the helper keeps each call identical to what runs now. A bigger split, such as one helper that also runs `doFinal` and does the Base64 work, would mix the string format into the cipher setup. The two methods format their input and output differently, so that part stays in each method.

There are a few edge cases. `parts[0]` is now decoded before `Cipher.getInstance` runs rather than after, but both steps sit inside the same try, so any failure is still wrapped the same way. A value without a colon still fails on `parts[1]` at `doFinal`. The storage key is still turned into bytes with the same `getBytes()` call, so values written before the change open exactly as before. `isAvailable` and the constructor are not touched, so the caller that builds the class only to check `isAvailable()` sees no difference.

As an example, `encrypt("name", "John")` returns a string of the form Base64 IV, a colon, then the Base64 sealed bytes, both before and after the change. Calling `decrypt("other", thatString)` fails the tag check either way, and `IllegalStateException` is thrown. A test should seal with one storage key, open with the same key to get the plain text back, and check that opening with a different key or with text that has no colon throws `IllegalStateException`.

@@ -58,13 +58,9 @@
     @Override
     public String encrypt(String keyString, String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the cipher picks a new one on each call; getIV reads it back to
             // store in front of the text.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Binding the storage key means a value read under another key fails the tag check in
-            // decrypt.
-            cipher.updateAAD(keyString.getBytes());
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, null, keyString);
             byte[] sealed = cipher.doFinal(plainText.getBytes());
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -76,10 +72,9 @@
     public String decrypt(String keyString, String encryptedText) {
         try {
             String[] parts = encryptedText.split(":");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Decrypt takes the tag as 128 bits long.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            cipher.updateAAD(keyString.getBytes());
+            GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP));
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, spec, keyString);
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)));
         } catch (Exception e) {
             // A wrong storage key, altered text or a value without a colon all come out as
@@ -87,4 +82,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets up an AES-GCM cipher with the stored key and the storage key bound in as associated
+     * data. Without a spec the cipher picks its own IV; otherwise the given IV and tag length apply.
+     */
+    private Cipher cipherFor(int mode, GCMParameterSpec spec, String keyString) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        // Binding the storage key means a value read under another key fails the tag check in
+        // decrypt.
+        cipher.updateAAD(keyString.getBytes());
+        return cipher;
+    }
 }
